Wagers currently treat only `minecraft:air` as "nothing". The block-only variants `minecraft:cave_air` and `minecraft:void_air` pass validation, and so does a configured fixed item or game id using them. These ids have no item of their own, so a stake recorded against one probably resolves to plain air when it is paid out. That leaves a valid-looking wager that is really worth nothing.

All vanilla air ids should be rejected wherever the air check applies. The error should name the id that was refused. The existing message for `minecraft:air` must stay exactly as it is.

Today the air check is a single comparison. `AIR` is built with `class_2960.method_60656("air")`, and `isAir` returns `AIR.equals(itemId)`. `validationError` uses it to reject the stake item with the fixed text "minecraft:air cannot be wagered". The same helper is used beyond this record. The escrow bank calls `Wager.isAir(gameId)`, and the server config filters its fixed item through `Wager::isAir`. So this helper is effectively the program's single definition of "air id".

The gap is that vanilla has three air ids, and only the plain one is an item. Cave air and void air exist only as blocks. Looking up an item for either id most likely falls back to the item registry's default, which is air. A wager such as participant alice, chess, `minecraft:cave_air`, 8 therefore passes every check in `validationError`. It returns empty, so the codec encodes and decodes it happily. The escrow would then hold eight of something that is probably nothing when paid out. The same hole exists for a fixed item configured as `minecraft:void_air`.

I want the helper to recognise all three ids. I'll replace the single `AIR` constant with a small immutable set built from the same `method_60656` calls for "air", "cave_air" and "void_air". `isAir` becomes a membership test. Because every caller goes through `isAir`, the escrow's game-id check and the config's fixed-item check pick up the broader rule with no changes on their side. That is the intent: a game id of `minecraft:cave_air` is as meaningless as `minecraft:air`.

I considered a more general fix: rejecting any item id that does not exist in the item registry. That would catch typos and removed modded items too. However, this record has no registry access today, and validation also runs inside `CODEC` when reading saved data. Making decoding depend on which mods are loaded could drop persisted wagers. That change belongs somewhere else. The three vanilla air ids are a fixed, known list, so checking them here is safe and self-contained.

Some details need care. `Set.of(...).contains(null)` throws, whereas `AIR.equals(null)` simply returned false. I'll keep `isAir` null-safe with an explicit null check, so the method does not gain a new exception. Matching remains on the full identifier, not the path alone. A modded `mymod:air` or `mymod:cave_air` is still an ordinary item, both before and after the change. Identifiers are lower-case by construction, so I don't need to handle case.

For the message, I'll build it from the id itself: `itemId + " cannot be wagered"`. Identifier `toString` yields `namespace:path`. For `minecraft:air` this produces exactly "minecraft:air cannot be wagered", identical to today's text. Anything matching on that string keeps working. For cave air, the message becomes "minecraft:cave_air cannot be wagered", which tells an operator which id was refused. The ordering of checks in `validationError` is unchanged. A nil `wagerId` still wins over an air item, and air still wins over a bad amount.

Concretely, `Wager.create(bob, CHESS, minecraft:void_air, 8, false).validationError()` returns empty today and will return "minecraft:void_air cannot be wagered". The escrow bank will therefore answer INVALID_WAGER instead of accepting the deposit. `Wager.create(bob, CHESS, DIAMOND, 8, false)` is unaffected and still validates, as do all the existing test deposits of eight diamonds. One consequence for saved data: a persisted wager or settlement that already holds cave or void air will now fail to decode. That is consistent with how the codec already treats plain air, and such a record was probably unpayable anyway.

Tests should pin down several cases. Each of the three vanilla ids is rejected by `validationError` with the id-specific message. Plain air still reports the unchanged text. A non-minecraft namespace with path "air" is not treated as air. `isAir(null)` returns false rather than throwing. An encode through `CODEC` of a cave-air wager should produce an error result. I'll also add a comment on the set explaining why the block-only variants are listed, so nobody trims it back to one entry later.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_156;
@@ -23,7 +24,15 @@
  * rejects wagers that fail {@link #validationError()}.
  */
 public record Wager(UUID wagerId, UUID participantId, class_2960 gameId, class_2960 itemId, int amount, boolean bot) {
-    private static final class_2960 AIR = class_2960.method_60656("air");
+    /**
+     * Every vanilla air id. Only minecraft:air has an item form; the cave and void variants are
+     * block-only, so resolving them as items falls back to air. Treating all of them as air keeps a
+     * wager from being recorded against an item that cannot actually be paid out.
+     */
+    private static final Set<class_2960> AIR_IDS = Set.of(
+            class_2960.method_60656("air"),
+            class_2960.method_60656("cave_air"),
+            class_2960.method_60656("void_air"));
     /**
      * Data without a bot field decodes as a non-bot wager.
      */
@@ -59,12 +68,16 @@
     public Optional<String> validationError() {
         if (wagerId.equals(class_156.field_25140)) return Optional.of("wagerId must not be the nil UUID");
         if (participantId.equals(class_156.field_25140)) return Optional.of("participantId must not be the nil UUID");
-        if (isAir(itemId)) return Optional.of("minecraft:air cannot be wagered");
+        if (isAir(itemId)) return Optional.of(itemId + " cannot be wagered");
         if (amount < 1 || amount > WagerServerConfig.ABSOLUTE_MAX_ITEMS) return Optional.of("amount must be between 1 and 1000000");
         return Optional.empty();
     }
 
-    static boolean isAir(class_2960 itemId) { return AIR.equals(itemId); }
+    /**
+     * True for minecraft:air and its cave and void variants. Ids from other namespaces are never
+     * air, even when their path matches; a null id is not air.
+     */
+    static boolean isAir(class_2960 itemId) { return itemId != null && AIR_IDS.contains(itemId); }
 
     private static DataResult<Wager> validated(Wager wager) {
         return wager.validationError().map(message -> DataResult.<Wager>error(() -> message)).orElseGet(() -> DataResult.success(wager));
